The Wi-Fi-only transfer setting and the state of the network can only be asked about separately, so every transfer screen or queue has to combine them itself. The usual combination, setting on and not on Wi-Fi, is also true when there is no network at all, so it cannot tell the user why a transfer is held. Please offer a single question that weighs the setting against the active network and distinguishes three outcomes: transfers may run, there is no connection, or they are waiting for Wi-Fi. Existing queries must keep giving the answers they give today.

The class answers two kinds of question that belong together for transfers but never meet. On one side checkNetwork, isWifi and isMobileNet describe the active network; on the other getTransWifi returns the stored setting and setTransWifi changes it. Nothing puts the two together, so the rule "Wi-Fi only means hold everything unless we are on Wi-Fi" has to live with each caller. I know that the transfer task manager and the transfer node factory each write that same expression, getTransWifi together with a negated isWifi, so the need is real.

The expression is not only repeated, it is also coarse. isWifi is false for a phone on mobile data, and it is just as false when activeInfo returns null or the network is not connected. With the setting on, both situations make the combination true. A caller that wants to say "waiting for Wi-Fi" in one case and "no network" in the other must add a checkNetwork call and get the order of the tests right.

Adding that call brings a second weakness. Each of the three predicates calls activeInfo for itself, so a caller that asks two of them gets two readings of a thing that changes at any moment. The network can drop between them, and the caller then combines a true checkNetwork with an isWifi computed from nothing, and announces a wait for Wi-Fi on a device that is offline. A method inside this class can take one NetworkInfo and decide everything from it.

So I want a getTransferStatus method that takes a Context and returns one of three int codes: TRANS_STATUS_NO_NETWORK, TRANS_STATUS_WAIT_WIFI and TRANS_STATUS_ALLOWED, with the values 0, 1 and 2. A boolean would be shorter, but it loses precisely the reason that the existing combination already loses. An enum would work too, yet the class already reports the network through int constants with a common prefix, and a second style next to NET_STATUS_TYPE_4G would look out of place. The separate prefix matters, because the numbers overlap with the network codes and the two sets must not be compared with each other.

The order inside the method is the heart of it. No connection comes first, whatever the setting says, because without a network neither value of the setting lets a transfer run. Only then does the setting count: if it is on and the connected network is not Wi-Fi, the answer is the waiting code. Everything else is allowed. The setting is read a single time per call, so a concurrent setTransWifi gives either the old or the new answer and never a mixture.

Take a phone connected over mobile data with the setting on. Today checkNetwork gives true, isWifi gives false and getTransWifi gives true, and the caller must work out the rest; getTransferStatus gives 1. Now take the same phone with no active network, so that activeInfo returns null. Today isWifi is again false and getTransWifi again true, so the usual expression has the same result as before, whereas the new method gives 0. With the setting off, the mobile case gives 2 and the offline case still gives 0.

To keep one definition of "connected", I pull the test out of the predicates into two small private helpers: isConnected, which takes a NetworkInfo that may be null, and isConnectedTo, which also compares the type. checkNetwork, isWifi, isMobileNet and the early return in getNetworkType then go through them. The conditions are the same ones in the same order, so a null or unconnected info still yields false from the predicates and NET_STATUS_TYPE_DISCONNECTED from getNetworkType. The alternative, calling the public predicates from the new method, would bring back the double reading I want to avoid.

One edge case deserves a sentence in the documentation. A wired or other connection that is neither Wi-Fi nor mobile makes isWifi false today, so the existing expression holds transfers on it when the setting is on. I keep that reading: such a network gives the waiting code. One could argue that Ethernet costs nothing and should pass, but that would make the new answer disagree with callers that still use the old expression, and it would change what the setting means. That is a separate decision.

The new status is not an exact substitute for the old expression either. With the setting off and no network, the expression is false, while the status is 0 and not the allowed code. Callers that move over should therefore compare with the waiting code if they only care about the setting, and with the allowed code if they want to know whether to start. I leave the callers as they are; whether each one wants the stricter answer still has to be checked there. The comments at the top and on the class describe what the class reports, so they need to mention the new answer.

A test should pin down the full small table: no info, an unconnected info, Wi-Fi, mobile and Ethernet, each with the setting on and off. The rows that matter most are the offline one with the setting on, which must give the no-network code and not the waiting one, and Ethernet with the setting on, which must wait. Because the setting is static, each test should put it back to false afterwards. It is also worth asserting that the three predicates return false for a null info, since they now share a helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reports it as a boolean or one of the
  * NET_STATUS_TYPE codes. A missing or unconnected network always counts as disconnected. The
- * Wi-Fi-only transfer flag is process-wide state held here.
+ * Wi-Fi-only transfer flag is process-wide state held here; the TRANS_STATUS codes report what
+ * that flag and the active network together mean for transfers.
  */
 package com.chinamobile.mcloud.common.util;
 
@@ -11,8 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's network: connected or not, Wi-Fi or which mobile generation; and the setting that
- * transfers run on Wi-Fi only.
+ * The device's network: connected or not, Wi-Fi or which mobile generation; the setting that
+ * transfers run on Wi-Fi only; and whether transfers may run right now.
  */
 public final class NetworkUtil {
     public static final int NET_STATUS_TYPE_DISCONNECTED = 0;
@@ -24,6 +25,15 @@
     public static final int NET_STATUS_TYPE_3G = 3;
 
     public static final int NET_STATUS_TYPE_4G = 4;
+
+    /** Transfers cannot run: there is no connected network. */
+    public static final int TRANS_STATUS_NO_NETWORK = 0;
+
+    /** Transfers are held: they run on Wi-Fi only and the connected network is not Wi-Fi. */
+    public static final int TRANS_STATUS_WAIT_WIFI = 1;
+
+    /** Transfers may run on the connected network. */
+    public static final int TRANS_STATUS_ALLOWED = 2;
 
     /**
      * volatile, so a value set on one thread is seen at once by readers on other threads.
@@ -39,24 +49,31 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    public static boolean checkNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
+    /** info may be null, which counts as not connected. */
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
+    /** type is one of the ConnectivityManager.TYPE constants. */
+    private static boolean isConnectedTo(NetworkInfo info, int type) {
+        return isConnected(info) && info.getType() == type;
+    }
+
+    public static boolean checkNetwork(Context context) {
+        return isConnected(activeInfo(context));
+    }
+
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedTo(activeInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNet(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedTo(activeInfo(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return NET_STATUS_TYPE_DISCONNECTED;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -87,4 +104,21 @@
     public static void setTransWifi(boolean wifiOnly) {
         transWifi = wifiOnly;
     }
+
+    /**
+     * Whether transfers may run now, as one of the TRANS_STATUS codes. A missing network is
+     * reported as such even when transfers run on Wi-Fi only. With that setting on, any other
+     * connected network, Ethernet included, waits for Wi-Fi.
+     */
+    public static int getTransferStatus(Context context) {
+        // One reading decides the whole answer, so a network change cannot split it.
+        NetworkInfo info = activeInfo(context);
+        if (!isConnected(info)) {
+            return TRANS_STATUS_NO_NETWORK;
+        }
+        if (transWifi && !isConnectedTo(info, ConnectivityManager.TYPE_WIFI)) {
+            return TRANS_STATUS_WAIT_WIFI;
+        }
+        return TRANS_STATUS_ALLOWED;
+    }
 }
